The fallbacks for onPlayerError and onDrmSessionManagerError silently drop their exceptions. Any listener that relies on these defaults loses fatal playback errors and DRM failures without trace, and there is no way to catch them short of overriding each callback in every listener. The app should be able to register one process-wide receiver, via setErrorSink, that gets these errors. Leaving it unset should keep today's silent behaviour.

Right now every static fallback in this class returns at once. Two of the three that take an exception are onPlayerError, which takes an ExoPlaybackException, and onDrmSessionManagerError, which takes a plain Exception. Their own comments admit the gap: one says the exception is neither logged nor rethrown, and the other says it is swallowed. The cause is plain. A listener that forwards to these defaults has nowhere for an error to go. Playback failures and DRM failures are exactly the events an app most wants to see, and they are the ones lost.

I want one optional hook that both error fallbacks hand their exception to. It should be a small nested interface with a single method taking the EventTime and an Exception, plus a static setter. ExoPlaybackException is an Exception, so one signature covers both callbacks and the sink needs no casts. I keep it to these two fallbacks and do not generalise it to every callback, because a generic event hook would just reinvent AnalyticsListener. I also leave onLoadError alone. Its IOException comes with wasCanceled and belongs to a retrying load, not a terminal failure, and folding it in would blur what the sink means. Rethrowing from the fallbacks would be the other obvious route, but it would break every listener that relies on them being harmless today.

Today a call to the onPlayerError fallback with some ExoPlaybackException returns with no effect. Afterwards, if a sink is set, that sink's onError runs once with the same eventTime and the same exception instance. If none is set, the call still returns with no effect. onDrmSessionManagerError with an IllegalStateException behaves the same way. Passing null to setErrorSink restores the silent default.

The header comment claims that nothing is stored and that calls have no effect. That will no longer be true, so it has to say the error callbacks forward to an optional sink and that only the sink reference is kept. The class javadoc saying all methods are no-op needs the same correction. So do the two error comments, including the DRM one that says it is swallowed "just as in onPlayerError". The field is volatile, and each fallback reads it once into a local before the null check. A concurrent setErrorSink(null) therefore cannot cause a null dereference, and the header's promise about any thread still holds. The other callbacks are untouched and stay empty. An exception thrown by the sink itself propagates to whoever called the fallback. That is the sink owner's concern, and I document it on the setter rather than hide it with a catch.

A test should check four things. First, a set sink receives the very error instance and event time from each of the two callbacks. Second, with no sink set both calls return quietly. Third, after setErrorSink(null) the sink is no longer invoked. Fourth, a fallback outside those two, such as the one for onLoadError, never reaches the sink.

@@ -1,9 +1,11 @@
 /*
  * Supplies empty static fallbacks for the AnalyticsListener callbacks it covers, one method per
  * callback. Each takes the listener instance as an explicit first argument followed by that
- * callback's own parameters, and returns at once without reading any of them. Calls therefore have
- * no effect on the listener, the player or the event objects. Nothing is stored and no method
- * calls another, so the methods can be called in any order, on any thread and any number of times.
+ * callback's own parameters, and returns at once without reading any of them, except that the
+ * player and DRM error fallbacks hand their error to an optional sink set through setErrorSink.
+ * Apart from that sink, calls have no effect on the listener, the player or the event objects.
+ * Only the sink reference is stored and no fallback calls another, so the methods can be called
+ * in any order, on any thread and any number of times.
  */
 package app.ui;
 
@@ -24,11 +26,28 @@
 
 /**
  *  Default implementation of {@link com.google.android.exoplayer2.analytics.AnalyticsListener}.
- *  All methods are implemented as no-op.
+ *  All methods are implemented as no-op, except that error callbacks forward to the error sink.
  */
 public final class AnalyticsListenerDefaults {
 
     /**
+     * Receives errors that the player and DRM error fallbacks would otherwise drop.
+     */
+    public interface ErrorSink {
+        void onError(AnalyticsListener.EventTime eventTime, Exception error);
+    }
+
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Sets where onPlayerError and onDrmSessionManagerError forward their errors; null restores
+     * the silent default. Anything the sink throws reaches the caller of the fallback.
+     */
+    public static void setErrorSink(ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    /**
      * Neither playWhenReady nor playbackState is read, so no player state is tracked between
      * calls.
      */
@@ -93,13 +112,17 @@
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {}
 
     /**
-     * The ExoPlaybackException is neither logged nor rethrown, so a listener that forwards here
-     * drops playback errors without trace.
+     * The ExoPlaybackException is handed to the error sink if one is set; otherwise it is
+     * neither logged nor rethrown, and a listener that forwards here drops it without trace.
      */
     public static void $default$onPlayerError(
             AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime,
             ExoPlaybackException error) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onError(eventTime, error);
+        }
     }
 
     /**
@@ -320,10 +343,16 @@
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
 
     /**
-     * The Exception is swallowed, just as in onPlayerError.
+     * The Exception goes to the error sink if one is set and is swallowed otherwise, just as in
+     * onPlayerError.
      */
     public static void $default$onDrmSessionManagerError(
-            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {}
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onError(eventTime, error);
+        }
+    }
 
     public static void $default$onDrmKeysRestored(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
